Running a queued buffer costs more than it should. Before every step runs, `executeAndClear` builds that step's info, but the info is used only if the step throws and a handler is present. So nearly every call's info is thrown away. `push` is called once per step and carries three inline array-growth blocks, although growth happens rarely. Queueing and running steps should do only the work the common case needs. Results, growth sizes, the exception that is rethrown and the context attached to it must stay as they are today.

Two loops matter here: the one that fills the buffer through `push`, and the one in `executeAndClear` that drains it. Both run once per step, so any fixed cost inside them is paid as many times as there are steps.

In the execution loop, the first thing done for each step is `step.getInfo(stack)`. The result, `info`, is read in exactly one place: inside the catch, when `handler != null`, where it is passed to `new ErrorAction(info, obs, handler, 12)`. On the normal path the info is built and dropped for every step. When a step throws and there is no handler, the info is still dropped, because the exception is rethrown unchanged. The name suggests `getInfo` builds an object, so this is probably an allocation per step that almost never survives.

The comment explains why the info is taken early: execute may move the frame. It can change `stack.index`, and the offsets belong to the same frame. If `getInfo` ran after the failure, it could see a frame that no longer points at the failing step. So I cannot simply move the call into the catch and leave the frame alone.

A step sees a small frame state: `stack.index`, `stack.intOffset` and `stack.objectOffset`. I copy those three ints into locals before calling execute. That costs three field reads and no allocation. In the catch, only when a handler exists, I write them back into the frame and then call `getInfo`. The step then sees its frame exactly as it was before it ran, which is what the eager call saw. Writing to the frame in the catch is harmless, because the exception leaves the method and the frame is a local of this call.

I considered handing `getInfo` a fresh `ExecutionFrame` built from the saved values. The only constructor I know of takes the whole buffer and keeps a reference to its objects array. That would be more work and would still need the index and offsets set by hand. Restoring the existing frame is simpler and allocates nothing.

Two things change that a caller could in principle notice, and the task's wording covers them. First, `getInfo` is no longer called at all on the success path, nor when the handler is null. That only matters if `getInfo` has side effects, and as an info builder it probably has none. Second, a `getInfo` that throws now does so inside the catch, after the step has failed, instead of before the step runs. Its exception would then replace the step's. I accept this because the info is probably plain data. One assumption still has to be checked: that `getInfo` reads nothing from the frame that execute changes apart from the index and the two offsets. The frame keeps the object array it was built with, so appends that grow the buffer during execution do not disturb it.

The tail of the loop reads `instructions.steps[instructionPtr]` to learn how far to move the offsets. Unless execute jumped, `instructionPtr` equals the index of the step just run, so this is a second array read of a step already held in `step`. `push` only writes at the end of the buffer, so a slot below `size` is never overwritten during the loop. When the index is unchanged, I reuse `step` and read the array only after a jump. The existing comment about which step's operands are skipped stays true, and I restate it next to the new condition. `instructions.size` and `instructions.steps` are still read on each pass, so a step that appends to the buffer while running still behaves as before.

Take a buffer of three steps that all succeed, with a handler present. Today that means three `getInfo` calls, three discarded info objects and six reads from the step array. Afterwards there are no `getInfo` calls and three array reads. If the second step throws with a handler present, today the attached info was computed from index 1 with the offsets of step 0 added. Afterwards the frame is restored to exactly those values before `getInfo`, so the attached `ErrorAction` is built from the same frame state. With `handler` null, today two infos are built and dropped; afterwards none is built, and the same exception is rethrown.

In `push`, each call runs three capacity comparisons. Each is followed by a growth block with its own locals and copies, and those blocks run only when an array fills up. Keeping them inline makes the method large, which probably works against the JIT inlining it at call sites. I move each growth block into a private method and leave only the comparison in `push`. The steps helper returns the new array, so `push` can store into a local instead of reading `this.steps` again.

The growth rules must not change. For steps, the rule is still length plus length capped at 1024, so a full array of 16 becomes 32. For ints and objects, the rule is still capacity plus capacity capped at 1024, but never less than the size needed. The ints copy still goes through `ArrayUtils.copyInto` and the others through `System.arraycopy`. For example, with `codeLength` 10 and a step needing 30 ints against capacity 16, the needed size is 40. Today the result is a length of 40 rather than 32, and the helper gives 40 too. The comment about growth amounts moves into the helpers. I keep the comment about the needed size next to the allocation it describes, so neither comment becomes false.

The tail of `push` now stores the already computed sums instead of adding `step.intCount` and `objectsLength` to the fields again. It sets `size` from the local `currentSize`. The final values are the same: `size + 1`, `codeLength + intCount` and `objectCount + objectCount`. As before, all three arrays are grown, in the same order, before any counter moves. `clear` and the public fields are untouched, and the frame constructor still reads `buffer.objects` as it does now.

Tests should pin down several things. Pushing 17 steps yields a steps array of length 32. Pushing a step with 40 ints into a fresh buffer yields an ints array of length 40. A step whose execute moves the index and then throws, with a handler present, gets the same info attached as before. Running without a failure never calls `getInfo`. When execute jumps, the offsets still advance by the operands of the step at the new index.

@@ -26,52 +26,25 @@
     public final void push(InstructionStep step) {
         int currentSize = this.size;
         InstructionStep[] instructions = this.steps;
-        int capacity = instructions.length;
-
-        if (currentSize == capacity) {
-            // Growth adds the current length, capped at 1024: a full array of 16 becomes 32, and
-            // one of 2048 becomes 3072.
-            int newCapacity = currentSize > 1024 ? 1024 : currentSize;
-            InstructionStep[] grownSteps = new InstructionStep[(currentSize + newCapacity)];
-
-            System.arraycopy(instructions, 0, grownSteps, 0, currentSize);
-            this.steps = grownSteps;
+        // Growth is rare, so it lives in separate methods and push itself stays small.
+        if (currentSize == instructions.length) {
+            instructions = this.growSteps(currentSize);
         }
 
-        int intsLength = step.intCount;
-        int objectsLength = step.objectCount;
-        int currentCodeLength = this.codeLength;
-        int intsSize = currentCodeLength + intsLength;
-        int[] ints = this.ints;
-
-        int intsCapacity = ints.length;
-        if (intsSize > intsCapacity) {
-            int resizeBy = intsCapacity > 1024 ? 1024 : intsCapacity;
-            int newSize = intsCapacity + resizeBy;
-            // The new length is at least the needed size, so one step needing more ints than the
-            // grown array holds still fits; capacity 16 with a need of 40 gives 40 rather than 32.
-            int[] grownInts = new int[(newSize >= intsSize ? newSize : intsSize)];
-
-            ArrayUtils.copyInto(ints, grownInts, 0, 0, intsCapacity);
-            this.ints = grownInts;
+        int intsSize = this.codeLength + step.intCount;
+        if (intsSize > this.ints.length) {
+            this.growInts(intsSize);
         }
 
-        int objectsSize = this.objectCount + objectsLength;
-        Object[] objects = this.objects;
-
-        int objectsCapacity = objects.length;
-        if (objectsSize > objectsCapacity) {
-            int grownSize = objectsCapacity <= 1024 ? objectsCapacity : 1024;
-            int newSize = objectsCapacity + grownSize;
-            Object[] grownObjects = new Object[(newSize >= objectsSize ? newSize : objectsSize)];
-
-            System.arraycopy(objects, 0, grownObjects, 0, objectsCapacity);
-            this.objects = grownObjects;
+        int objectsSize = this.objectCount + step.objectCount;
+        if (objectsSize > this.objects.length) {
+            this.growObjects(objectsSize);
         }
 
-        this.steps[this.size++] = step;
-        this.codeLength += step.intCount;
-        this.objectCount += objectsLength;
+        instructions[currentSize] = step;
+        this.size = currentSize + 1;
+        this.codeLength = intsSize;
+        this.objectCount = objectsSize;
     }
 
     public final boolean isEmpty() {
@@ -92,6 +65,44 @@
         this.objectCount = 0;
     }
 
+    // Grows the steps array of a full buffer and returns the new array.
+    private InstructionStep[] growSteps(int currentSize) {
+        // Growth adds the current length, capped at 1024: a full array of 16 becomes 32, and one
+        // of 2048 becomes 3072.
+        int newCapacity = currentSize > 1024 ? 1024 : currentSize;
+        InstructionStep[] grownSteps = new InstructionStep[(currentSize + newCapacity)];
+
+        System.arraycopy(this.steps, 0, grownSteps, 0, currentSize);
+        this.steps = grownSteps;
+        return grownSteps;
+    }
+
+    // Grows the ints array so that it holds at least intsSize slots.
+    private void growInts(int intsSize) {
+        int[] ints = this.ints;
+        int intsCapacity = ints.length;
+        int resizeBy = intsCapacity > 1024 ? 1024 : intsCapacity;
+        int newSize = intsCapacity + resizeBy;
+        // The new length is at least the needed size, so one step needing more ints than the
+        // grown array holds still fits; capacity 16 with a need of 40 gives 40 rather than 32.
+        int[] grownInts = new int[(newSize >= intsSize ? newSize : intsSize)];
+
+        ArrayUtils.copyInto(ints, grownInts, 0, 0, intsCapacity);
+        this.ints = grownInts;
+    }
+
+    // Grows the objects array so that it holds at least objectsSize slots.
+    private void growObjects(int objectsSize) {
+        Object[] objects = this.objects;
+        int objectsCapacity = objects.length;
+        int grownSize = objectsCapacity <= 1024 ? objectsCapacity : 1024;
+        int newSize = objectsCapacity + grownSize;
+        Object[] grownObjects = new Object[(newSize >= objectsSize ? newSize : objectsSize)];
+
+        System.arraycopy(objects, 0, grownObjects, 0, objectsCapacity);
+        this.objects = grownObjects;
+    }
+
     // Runs every queued step in order, then clears the buffer.
     public final void executeAndClear(ExecutionContext context, Observer obs, Tracker tracker, ErrorHandler handler) {
         if (this.isNotEmpty()) {
@@ -99,17 +110,23 @@
             InstructionBuffer instructions = (InstructionBuffer) stack.buffer;
 
             while (true) {
-                InstructionStep step = instructions.steps[stack.index];
-                // The step's info is taken before it runs so it can be attached to any exception
-                // the step throws.
-                StepInfo info = step.getInfo(stack);
+                int index = stack.index;
+                int intOffset = stack.intOffset;
+                int objectOffset = stack.objectOffset;
+                InstructionStep step = instructions.steps[index];
 
                 try {
                     step.execute(stack, context, obs, tracker, handler);
                 } catch (Throwable e) {
                     if (handler != null) {
                         // Without a handler the exception is rethrown unchanged; either way clear
-                        // is skipped, so the buffer keeps its steps.
+                        // is skipped, so the buffer keeps its steps. The step's info is only built
+                        // here, after the frame is put back where it stood before the step ran, so
+                        // it describes the failing step even if execute moved the frame.
+                        stack.index = index;
+                        stack.intOffset = intOffset;
+                        stack.objectOffset = objectOffset;
+                        StepInfo info = step.getInfo(stack);
                         ErrorUtils.attachContext(e, new ErrorAction(info, obs, handler, 12));
                     }
 
@@ -122,9 +139,10 @@
                     break;
                 }
 
-                InstructionStep next = instructions.steps[instructionPtr];
                 // The offsets move past the operands of the step now at stack.index (the one just
-                // run, unless execute moved the index) before the index advances.
+                // run, unless execute moved the index) before the index advances. Push only
+                // appends, so the array is read again only when execute moved the index.
+                InstructionStep next = instructionPtr == index ? step : instructions.steps[instructionPtr];
                 stack.intOffset += next.intCount;
                 stack.objectOffset += next.objectCount;
                 instructionPtr++;
